When the number of responses received for the commits sent before the conflicting position does not match that position, the collector still hands back a list. The list has the wrong length and puts the conflict response at the wrong index. Only two small positions are checked, and only when assertions are on. Such a mismatch should be reported as a failure instead.

Today onSuccess trusts that `responses` holds exactly one entry per position before `lastInvalidTransitionsPosition`. The only checks are two asserts, and they cover nothing beyond position 0 and position 1. The final size check is also an assert. With assertions disabled, as they usually are in production, nothing stops a malformed list. The list is built as the received responses, then `conflictResponse`, then one placeholder for each index from p + 1 to `requests.size() - 1`, and it goes straight to `callback.onSuccess`.

Take 5 requests, p = 2, and only 1 received response. The result is 1 + 1 + 2 = 4 entries for 5 requests, and the conflict response sits at index 1 instead of 2. The caller pairs responses with requests by position, so it would misattribute the conflict. A position outside the batch is just as bad. With p = 5 and 5 requests, the loop adds nothing and the list comes out one entry too long.

I want both conditions checked at runtime for every p. First, p must lie in 0 to `requests.size() - 1`. Second, `responses.size()` must equal p. When either fails, the collector should report the problem through `callback.onFailure` with an IllegalStateException describing the mismatch, then return without calling onSuccess. That fits better than throwing out of onSuccess. The collector is itself a callback, and an exception thrown from it would probably land in the async joiner rather than with the waiting caller. A small private helper builds and delivers that failure so both checks read the same way. With the inputs validated, the trailing size assert is guaranteed to hold, so I keep it as documentation. The comment about the asserts tying p to the sent count is no longer true and gets rewritten.

Under the new lines, 5 requests with p = 2 and 1 response lead to onFailure, with a message giving Responses [1] and Required [2]. The same batch with 2 responses still yields 5 entries and the conflict response at index 2, exactly as before. Tests should cover a short response list, an out-of-range p, and the unchanged happy path, including p = 0 with an empty list.

@@ -32,9 +32,15 @@
     
     @Override
     public void onSuccess(final List<RemoteResponse> responses) {
-        // The asserts tie p to how many commits were sent before it: none for p 0 and one for p 1.
-        assert this.lastInvalidTransitionsPosition > 0 || (this.lastInvalidTransitionsPosition == 0 && responses.size() == 0);
-        assert this.lastInvalidTransitionsPosition != 1 || (this.lastInvalidTransitionsPosition == 1 && responses.size() == 1);
+        // p must lie within the batch, and exactly one commit was sent for every position before it.
+        if (this.lastInvalidTransitionsPosition < 0 || this.lastInvalidTransitionsPosition >= this.requests.size()) {
+            this.failCollection("Invalid position of the conflicting request.\n  Position: [" + this.lastInvalidTransitionsPosition + "]\n" + "  Requests: [" + this.requests.size() + "]");
+            return;
+        }
+        if (responses.size() != this.lastInvalidTransitionsPosition) {
+            this.failCollection("Invalid number of responses before the conflicting request.\n  Responses: [" + responses.size() + "]\n" + "  Required: [" + this.lastInvalidTransitionsPosition + "]");
+            return;
+        }
         final List<RemoteResponse> allResponses = new ArrayList<RemoteResponse>(this.requests.size());
         allResponses.addAll(responses);
         allResponses.add(this.conflictResponse);
@@ -47,6 +53,11 @@
         this.callback.onSuccess(allResponses);
     }
     
+    private void failCollection(final String message) {
+        // A mismatch is reported instead of handing back a list that does not line up with the requests.
+        this.callback.onFailure(new IllegalStateException(message));
+    }
+    
     @Override
     public void onFailure(final Throwable error) {
         // Errors pass through unchanged, with no padding.
